The nearby neighborhoods card handles incomplete data badly. If one entry in the list is null or fails to bind, every entry after it silently disappears from the row. If the list itself is missing, the title shows a count of 0 even when the data carries a real total. If one tracking value of an item is null, the values read after it are reported as "be_null" too.

A bad entry should cost only itself, the remaining items should keep their positions and normal spacing, the title should show the total whenever it is available, and each tracking value should be reported independently.

Both weak spots have the same cause: a single runCatching wraps several independent steps, so the first failure cancels everything behind it. In setData the block covers reading data.items, reading data.total and the whole forEachIndexed loop. In reportVisibleItems it covers the three reads of logPb, searchId and imprId. Nothing crashes, which is good, but the user and the tracking lose data that was perfectly usable.

I start with setData. The variable items is declared as List<NeighborhoodItemInfo>, so a null data.items throws at that assignment, before total = data.total runs. With items null and total 12, total therefore keeps its initial 0, and the present comment confirms that the title count stays at 0 in that case. The two values do not depend on each other, so I read them separately, each under its own guard. The same input then gives an empty row and a total of 12. A total that cannot be read still falls back to 0.

The loop is the more visible problem. Take total 12 and items holding A, null and C. A gets its view at index 0, then the null entry reaches bindData, which probably throws because it has nothing to bind. The exception leaves forEachIndexed, and C never gets a view. In the new code each entry has its own runCatching inside the loop, and a null entry is skipped before any view is created. The row then holds A and C. A non-null entry whose bindData throws is treated the same way, because the exception now ends only that entry's turn.

I considered filtering the nulls out of the list before the loop, which would be shorter. It would break the positions, though. The index given to bindData is the position that reportVisibleItems later uses to look the item up in neighborhoodList, and neighborhoodList still holds the unfiltered data. After filtering, C would be bound as 1, and the lookup at 1 would hit the null entry. By skipping inside the loop, C keeps index 2, which is its real place in data.items. The click handler probably passes the same index on, so it benefits as well.

Skipping has one consequence for the layout. The left margin is 0 only when index == 0, and 12 dp otherwise. If the first entry is the one left out, the first view in the row has index 1 and would start with a stray 12 dp gap. The condition therefore has to ask whether the container is still empty, not whether the index is 0. The container is cleared by removeAllViews just before the loop, so childCount == 0 means exactly that no item has been placed yet. For a list without bad entries, both conditions give the same margins.

Now the reporting. The local variables start as "be_null" and have the inferred type String, so assigning a null from the item throws. NeighborhoodItemInfo is probably a Java class, so the compiler does not warn about this. With logPb "p", searchId null and imprId "i", the present code sets logPb, throws on searchId and never reaches imprId. onItemShow then receives "p", "be_null" and "be_null", although the item does have an imprId. With the new code it receives "p", "be_null" and "i".

To get there I read each value through a small private function, which takes the position and a lambda that picks the value. It keeps the runCatching around the lookup, so a null neighborhoodList or a position outside items still ends in the placeholder, as it does today. A null value now falls through to the same placeholder without an exception. Three separate runCatching blocks in reportVisibleItems would also work, but they would repeat the lookup and its fallback three times in code that is already deeply nested.

The placeholder text itself must not change, because whatever receives these reports may depend on it. It moves into one named constant with the same value, "be_null". An empty string is also still passed through as it is, since only null counts as missing. The position is still recorded in visibleList before onItemShow is called, so an item is reported once even when all of its values are missing.

Callers need no changes. NeighborDetailActivity calls setVisibleList, then setData, then setTitleClickAction on its relatedView, and the signature of setData stays the same. For complete data, the same items, margins, total and tracking values come out.

A test should pin down four inputs. A list with a null in the middle must show the items on both sides, with the later one at its original index. A list with a null first must give the first shown item a left margin of 0. A null list with total 12 must still show 12 in the title. An item with only searchId null must report its own logPb and imprId next to one "be_null".

@@ -28,6 +28,11 @@
 import com.ss.android.uilib.ObservableHorizontalScrollView
 import com.ss.android.util.ClickListenerAdapter
 
+/**
+ * Reported in place of a tracking value that is missing from the item or cannot be read.
+ */
+private const val MISSING_REPORT_VALUE = "be_null"
+
 abstract class NeighborhoodAroundView(context: Context) : LinearLayout(context), HouseReportCallback,
     DetailCardContainer.SubViewPaddingStyle, IDetailSubView {
     /**
@@ -112,23 +117,30 @@
                 if (visibleList.indexOfKey(position) <= -1 && callback != null) {
                     if (callback.isItemVisible(childView)) {
                         visibleList.put(position, groupId)
-                        // These placeholders are sent when the data lookup below fails.
-                        var logPb = "be_null"
-                        var searchId = "be_null"
-                        var imprId = "be_null"
-                        // Fails when neighborhoodList is null or the position is outside items;
-                        // the lookup is then skipped and the placeholders stay.
-                        runCatching {
-                            logPb = neighborhoodList!!.items[position].logPb
-                            searchId = neighborhoodList!!.items[position].searchId
-                            imprId = neighborhoodList!!.items[position].imprId
-                        }
-                        callback.onItemShow(position, groupId, logPb, searchId, imprId)
+                        // Each value is read on its own, so a missing one does not affect the
+                        // others.
+                        callback.onItemShow(
+                            position,
+                            groupId,
+                            readReportValue(position) { it.logPb },
+                            readReportValue(position) { it.searchId },
+                            readReportValue(position) { it.imprId }
+                        )
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Reads one tracking value of the item at the given position in the data. The result is
+     * MISSING_REPORT_VALUE when neighborhoodList is null, the position is outside items, or the
+     * value itself is null.
+     */
+    private fun readReportValue(position: Int, read: (NeighborhoodItemInfo) -> String?): String {
+        return runCatching { read(neighborhoodList!!.items[position]) }.getOrNull()
+            ?: MISSING_REPORT_VALUE
     }
 
     fun setSlideScrollCallback(callback: SlideScrollCallback?) {
@@ -176,26 +188,33 @@
     }
 
     /**
-     * Replaces all items each time it is called.
+     * Replaces all items each time it is called. An entry that is null or fails to bind is left
+     * out, and the entries after it keep their own index in data.items.
      */
     fun setData(data: NeighborhoodList) {
         this.neighborhoodList = data
         var total = 0
         mLlNeighborhoodAroundContainer.removeAllViews()
-        // If reading data throws, the row keeps whatever items were added before the failure. The
-        // title count stays at 0 unless total was read first.
-        runCatching {
-            val items: List<NeighborhoodItemInfo> = data.items
-            total = data.total
-            items.forEachIndexed { index, item ->
+        // The total is read apart from the items, so a missing list does not reset the title
+        // count. The count stays at 0 only when the total itself cannot be read.
+        runCatching { total = data.total }
+        val items: List<NeighborhoodItemInfo?> = runCatching { data.items }.getOrNull().orEmpty()
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                return@forEachIndexed
+            }
+            // A failure here drops this entry only; the loop goes on with the next one.
+            runCatching {
                 val itemView = RelatedNeighborhoodItemView(context)
                 itemView.bindData(item, index)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The first item has no left margin; every later one is 12 dp from its neighbor.
-                layoutParams.leftMargin = UIUtils.dip2Px(context, (if (index == 0) 0f else 12f)).toInt()
+                // The first item shown has no left margin, even when entries before it were left
+                // out; every later one is 12 dp from its neighbor.
+                val isFirstShown = mLlNeighborhoodAroundContainer.childCount == 0
+                layoutParams.leftMargin = UIUtils.dip2Px(context, (if (isFirstShown) 0f else 12f)).toInt()
                 itemView.layoutParams = layoutParams
                 itemView.setOnClickListener(object : ClickListenerAdapter() {
                     override fun doClick(view: View?) {
